The expiring map can only report an entry through onEntryExpired once its timeout runs out. A caller that already knows an entry is stale must either wait up to the full timeout or call remove(), which drops the entry without any callback. I want a way to expire one key, or every entry, right away and have it reported exactly as a natural expiry would be.

Today an entry reaches onEntryExpired by one of two routes. The putWithTimeout watcher polls every half second, and once the Timeout reports done it calls map.remove(key, value) and then dispatchExpired. The putWithTimeoutMillis path posts a single delayed expireKey, which does the same conditional remove and dispatch. Plain remove() and clear() just forward to the ConcurrentHashMap. A pending watcher then sees the key gone and stops quietly, so there is no callback. A subclass that does its cleanup in onEntryExpired cannot trigger that cleanup early without copying its own logic.

I will add two public methods beside expireKey. expireNow(key) reads the current value and removes it with the same conditional remove(key, value) the timers use. It dispatches only if that remove succeeds and returns the expired value, or null when nothing was there. expireAll() goes through the entries and expires each one with the same conditional remove, and it returns how many it expired. Making expiry depend on a successful remove keeps the existing rule that only the caller whose remove wins may notify. A manual expiry racing a timer, or two manual calls racing each other, still produce one callback. I iterate over map.entrySet() rather than map.keySet(). The file goes out of its way to cast to AbstractMap for keySet, probably to avoid the ConcurrentHashMap-specific key set type on older runtimes, and entrySet also hands me the value for the conditional remove without a second lookup.

I will not make remove() report expiry, even though that would be simpler. NewDeviceFinder calls remove() when a device it waited for shows up, and it presumably does not want the "timed out" callback in that case. Changing remove() would turn every success into a reported failure. A separate opt-in method keeps every existing call doing what it does now.

Take the edge cases in turn. A null key gets the same NullPointerException that the put methods throw. If the value for the key is replaced between the get and the remove, the remove fails and expireNow returns null without dispatching. The new value keeps its own watcher, which is the right outcome. Once the entry is gone, the putWithTimeout watcher's identity check map.get(key) == value fails on its next run, so it returns false and ends its chain with the existing warning log. A putWithTimeoutMillis check finds remove(key, value) false and does nothing. The file's header comment lists how entries get removed and reported, so it needs a sentence about the manual route.

For example, say key "d1" holds value A from putWithTimeout with the default 60000 ms. Under the present code, remove("d1") returns A and onEntryExpired never runs. With expireNow("d1") the method returns A, onEntryExpired("d1", A) runs on TaskExecutor, and the watcher stops at its next check. expireNow("missing") returns null and nothing is dispatched. With two entries present, expireAll() returns 2 and fires two callbacks. A test should pin down exactly one callback when expireNow races the natural timeout, and that a later expireNow on the same key returns null.

@@ -3,8 +3,9 @@
  * through onEntryExpired. put and putWithTimeout start a watcher on the main-thread poster that
  * re-checks a Timeout every half second. putWithTimeoutMillis instead posts one delayed check.
  * Both remove the entry only if the key still holds the same value, then call onEntryExpired on
- * TaskExecutor. Every other method forwards straight to the backing map, so putAll adds entries
- * that never expire.
+ * TaskExecutor. expireNow and expireAll expire entries at once through the same conditional
+ * remove, so a pending timer finds them gone and never reports them a second time. Every other
+ * method forwards straight to the backing map, so putAll adds entries that never expire.
  */
 package com.galdarix.uhome.usdk.support;
 
@@ -130,6 +131,31 @@
         }
     }
 
+    // 立即使条目过期，并像超时一样通过回调通知到调用者
+    public V expireNow(K key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        V value = map.get(key);
+        if (value != null && map.remove(key, value)) {
+            dispatchExpired(key, value);
+            return value;
+        }
+        return null;
+    }
+
+    // 立即使所有条目过期，返回实际过期的条目数
+    public int expireAll() {
+        int count = 0;
+        for (Entry<K, V> entry : map.entrySet()) {
+            if (map.remove(entry.getKey(), entry.getValue())) {
+                dispatchExpired(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Hands the notification to TaskExecutor instead of running it on the poster that detected the
      * expiry.
